Exports of large tables are silently lost. An .xls sheet holds at most 65,536 rows, and the writer puts everything on a single sheet. A stock or detail export that goes past that limit fails partway through: the error is only printed, the workbook is never written, and the user is left with a broken or empty file and no warning. When the rows do not fit on one sheet, they should continue on a second sheet and then further ones, each repeating the title row when titles are requested. Exports that fit on one sheet should stay exactly as they are today.

The private write method does all the work for the three writeXLS forms. It creates one sheet named by SHEET_NAME at index 0. It puts the titles in row 0 when isHead is set, and then it writes every row of the list with the row counter r going up by one per row. Nothing checks r against the capacity of a sheet. The old .xls format, and jxl with it, allows row indexes 0 to 65535 only. When addCell is given row 65536, jxl throws a RowsExceededException.

That exception goes to the single catch around the whole body. The catch prints the stack trace and falls through to the finally, which closes the workbook. Because the exception happens before workbook.write(), the cells already added are never written. The file on disk is probably unreadable or empty. The callers include the stock search, detail and warehouse export screens. Each one builds a list and calls writeXLS with titles, formats and isHead, and gets no return value. So the user sees the export "finish" and finds nothing usable. These are exactly the lists that can grow without bound as a business collects history.

I can see three ways to deal with this. The first is to cut the data at the limit and write what fits, but that loses data quietly, which is worse than today's loud-in-the-log failure. The second is to throw to the caller, but that changes the signature of a method used from many screens, none of which handle exceptions from it. The third is to carry on in a new sheet in the same workbook, and that keeps every row in one file. I take the third. It also fits the existing shape of the code: the workbook is already opened with createSheet, which takes a position, so more sheets are a natural extension. The format objects num2 and num4 are made once per workbook, as the comment there explains, and they can be shared by cells on any sheet of that workbook, so no new formats are needed.

Sheet creation and the title row move into a small private helper. It takes the workbook, the sheet's position, the titles and isHead. It returns the new sheet with the titles already in row 0 when isHead is true. The first sheet keeps the name SHEET_NAME, so a file that fits on one sheet is identical to today's. Later sheets are named from a "Sheet" prefix plus their one-based number, which gives Sheet2, Sheet3, and so on. Those names match what a user would expect from a spreadsheet program. The helper declares WriteException, since addCell throws that type (RowsExceededException is a subclass). This needs an import of jxl.write.WriteException. The enclosing try already catches Exception, so the error handling of write stays as it is.

In the row loop, the check sits at the top of each iteration. If r has reached the row limit, the sheet index goes up, a fresh sheet is made, and r resets to the first data row: 1 with titles, 0 without. Because the check runs before a row is written and not after, a list that exactly fills a sheet produces no empty trailing sheet. The limit becomes a named constant, MAX_ROWS_PER_SHEET = 65536, with a comment. The test r >= MAX_ROWS_PER_SHEET lines up with jxl's own rule that the row index must be below that number.

Here is an example. An export of 70,000 rows with isHead true currently writes the header at row 0 and data at rows 1 through 65535, which is 65,535 data rows. At the next row, r is 65536, addCell throws, and nothing is saved. With the new lines, Sheet1 holds the header plus 65,535 rows. Sheet2 holds the header plus the remaining 4,465 rows, and workbook.write() runs normally. With isHead false, Sheet1 takes rows 0 through 65535, which is 65,536 rows, and Sheet2 takes the other 4,464.

A second example is an ordinary export of 200 rows with titles. It creates one sheet named Sheet1 with the same cells and formats as before, so no caller sees a difference. Template writes from the import screens use the 3-argument form with small lists, and they behave the same way.

There are a few edge cases. An empty row list still gives one sheet with only the titles, or an empty sheet when isHead is false, exactly as now. Titles are still only read when isHead is true, so a caller passing null titles with isHead false keeps working. The column limit of the format is a separate matter that no caller comes near, so I leave it alone. The per-column format lookup, with formats.get(c) and the fallback to text for non-numbers, is untouched. It applies on every sheet because it depends only on the column.

readExcel keeps reading only the first sheet. It is used on import templates that users fill in by hand, and those probably never come near the limit. Its comment already says "the first sheet", so it stays true. Making the reader walk all sheets would change what the import screens receive, including where header rows appear, and this task does not ask for that.

Some comments need updating. The doc comments on the 3-argument and 4-argument writeXLS say the titles are in row 0 and then "the rows". With splitting, that is only true of the first sheet, so both get a sentence saying that rows beyond one sheet continue on further sheets, each with its own title row when titles are written. The 5-argument form refers to the 4-argument one, so it inherits the description.

A test should pin down three cases. Writing exactly 65,535 data rows with a header gives one sheet whose last row index is 65535. Writing 65,536 data rows with a header gives two sheets, and the second sheet holds the title row plus one data row. A numeric "num2" column keeps its number format on the second sheet. Reading the split file back with readExcel should give 65,536 maps: the header plus the first sheet's rows.

@@ -12,6 +12,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Excel(.xls) 读写，用于导入模板、导入文件和数据导出。
@@ -19,6 +20,12 @@
 public class WriteReadExcl {
 
     private static final String SHEET_NAME = "Sheet1";
+
+    /** Name of the second and later sheets, followed by their number from 1. */
+    private static final String SHEET_PREFIX = "Sheet";
+
+    /** Most rows an .xls sheet can hold; further rows go on to the next sheet. */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     /**
      * Reads the first sheet: one map per row, header row included, keyed by column index from 0
@@ -58,14 +65,16 @@
     }
 
     /**
-     * Template: the titles in row 0, then the rows, all as text.
+     * Template: the titles in row 0, then the rows, all as text. Rows that do not fit on one
+     * sheet continue on Sheet2, Sheet3, ..., each starting again with the titles.
      */
     public static void writeXLS(String path, List<ArrayList<String>> rows, List<String> titles) {
         write(path, rows, titles, null, true);
     }
 
     /**
-     * The titles in row 0 only when isHead, then the rows, all as text.
+     * The titles in row 0 only when isHead, then the rows, all as text. Rows that do not fit on
+     * one sheet continue on Sheet2, Sheet3, ..., each with the titles in row 0 when isHead.
      */
     public static void writeXLS(String path, List<ArrayList<String>> rows, List<String> titles, boolean isHead) {
         write(path, rows, titles, null, isHead);
@@ -84,18 +93,20 @@
         WritableWorkbook workbook = null;
         try {
             workbook = Workbook.createWorkbook(new File(path));
-            WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
             // One format object per kind for the whole file; jxl limits the number of formats.
             WritableCellFormat num2 = new WritableCellFormat(new NumberFormat("0.00"));
             WritableCellFormat num4 = new WritableCellFormat(new NumberFormat("0.0000"));
-            int r = 0;
-            if (isHead) {
-                for (int c = 0; c < titles.size(); c++) {
-                    sheet.addCell(new Label(c, r, titles.get(c)));
+            // Rows that do not fit on one sheet go on to the next, each sheet with its own titles.
+            int sheetIndex = 0;
+            WritableSheet sheet = addSheet(workbook, sheetIndex, titles, isHead);
+            int firstRow = isHead ? 1 : 0;
+            int r = firstRow;
+            for (ArrayList<String> row : rows) {
+                if (r >= MAX_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = addSheet(workbook, sheetIndex, titles, isHead);
+                    r = firstRow;
                 }
-                r++;
-            }
-            for (ArrayList<String> row : rows) {
                 for (int c = 0; c < row.size(); c++) {
                     String value = row.get(c);
                     String format = formats != null ? formats.get(c) : "str";
@@ -131,6 +142,21 @@
         }
     }
 
+    /**
+     * Creates the sheet at the given position, named Sheet1, Sheet2, ..., with the titles in
+     * row 0 when isHead.
+     */
+    private static WritableSheet addSheet(WritableWorkbook workbook, int index, List<String> titles, boolean isHead) throws WriteException {
+        String name = index == 0 ? SHEET_NAME : SHEET_PREFIX + (index + 1);
+        WritableSheet sheet = workbook.createSheet(name, index);
+        if (isHead) {
+            for (int c = 0; c < titles.size(); c++) {
+                sheet.addCell(new Label(c, 0, titles.get(c)));
+            }
+        }
+        return sheet;
+    }
+
     private static HashMap<Integer, String> errorRow(String marker) {
         HashMap<Integer, String> map = new HashMap<>();
         map.put(0, marker);
